The numeric settings read from the properties file are taken exactly as written, with no check that the value makes sense. A check interval of 0 makes the mob skill tick divide by zero on every mob. A negative punch range is squared into a positive distance and quietly acts like a positive range. A kick threshold outside 0 to 1 has no meaning as a fraction of health. Loading should keep each numeric setting within sensible bounds and warn about any value it corrects. The tuning config that shares the loader should be able to declare bounds the same way.

Today `load` reads each property as text and trims it. It picks a parser from the field type and hands the result straight to `f.set(null, ...)`. For ints and doubles the only failure it recognises is text that does not parse. That raises a `NumberFormatException`, which ends the loop and is logged. Any value that parses is accepted, however unusable it is for the setting it feeds.

Several settings have values that parse fine but break or distort the mob skill logic. `KickService` runs `living.tickCount % HenshinConfig.getMobSkillCheckInterval()`, so `mobSkillCheckInterval=0` in the file sets the field to 0. That expression then throws an `ArithmeticException` every time a mob with the skill ticks.

`mobSkillPunchRange` is compared as `getMobSkillPunchRange() * getMobSkillPunchRange()` against the squared distance. With `mobSkillPunchRange=-3` the field becomes -3.0 and the product is 9.0. The punch therefore fires at three blocks, exactly as if the user had typed 3, when they probably meant to turn the punch off or made a typo.

`mobSkillKickThreshold` multiplies `getMaxHealth()`, so it is a fraction of health, and anything above 1 or below 0 has no sensible reading. The tick-based settings are compared against elapsed game time or used as cooldown lengths. A negative number there means no cooldown at all, which is probably never what the user wants.

I want bounds to be a property of the setting itself. The whole class is built around "a setting is a static, non-final, primitive field, and its name is its key". Adding a setting should still be a one-field affair.

The code offers two other routes. One is hard-coded checks in `load` keyed on field names. That would break the generic loader that `KabutoTuningConfig` also calls, and it would tie `load` to this class's fields. The other is clamping in each getter. That would leave the wrong value in the field, and the config screen would save it back as is. It would also have to be repeated for every getter, including any in the tuning config.

A runtime-retained annotation on the field fits the reflective design. `settings` already hands `load` the `Field` objects, so `f.getAnnotation` costs nothing extra. `KabutoTuningConfig` can put the same annotation on its own fields without further changes, because it already passes its class to the shared `load`.

So I declare a public nested annotation on `HenshinConfig` with `min` and `max`. It gets `@Retention(RetentionPolicy.RUNTIME)` and `@Target(ElementType.FIELD)`. Both bounds default to the full double range, so a field can give only the side it cares about. That needs four new imports from `java.lang.annotation`.

The bounds I put on this class's fields are the ones the code above justifies: `mobSkillCheckInterval` at least 1, the three tick settings at least 0, `mobSkillKickThreshold` between 0 and 1, and `mobSkillPunchRange` at least 0. The forward and jump values stay unbounded. Nothing shown here says a negative push is wrong, and I would rather not invent limits. The declared defaults (10, 60, 100, 60, 0.3, 3.0) all lie inside these bounds, so the first-run file and every existing valid file load exactly as before.

In `load`, the parsed value now goes into a local first. If the field carries the annotation and the value is a `Number`, it passes through a new private helper before `f.set`. The `instanceof Number` test means an annotation placed on a boolean setting is silently ignored rather than causing a `ClassCastException`.

The helper compares the value as a double. If the value lies inside the bounds, the helper returns the original boxed object, so an in-range int stays an `Integer` and an in-range double stays a `Double`. Otherwise it returns the nearest bound, boxed to match the field type, and logs a warning naming the setting, the file, the bad value, the bounds and the value used. The warning goes through `GenericHenshinMod.LOGGER.warn` in the same style as the existing read and write failures.

There are two edge cases. For int fields the helper rounds the bounds inward with `Math.ceil` and `Math.floor`, so a fractional bound never lets the cast produce a value outside it. For doubles, `Double.valueOf` accepts "NaN", and `Math.max`/`Math.min` would pass a NaN straight through. The helper therefore treats NaN as unusable: it logs a warning that it is keeping the current value and returns null, and `load` skips that field with `continue`. Infinity is simply clamped to the nearest bound, which with the default max is `Double.MAX_VALUE`.

Reading the current value for that message uses `f.get(null)`, so the helper declares `IllegalAccessException`. That is already inside `load`'s catch of `ReflectiveOperationException`, and `settings` has made the field accessible. The existing behaviour on unparseable text is untouched: the exception still ends the loop and is logged, and the comment describing it remains true.

Nothing changes on the writing side. `save` still writes `String.valueOf(f.get(null))` for every setting, so the file format and keys are unchanged. A corrected value is not written back on its own. The file keeps the bad text until the next save, which the config screen triggers, and until then each server start logs the warning again. I say so in the annotation's doc comment, and I also mention the bounds in the file's header comment and the Chinese class Javadoc so neither describes loading as taking values verbatim anymore. No public method or getter changes signature, and `isMobSkillsEnabled` and the kick and last-form maps are unaffected, so every caller in the services and the existing test compile and behave as today.

Worked through: `mobSkillCheckInterval=0` now stores 1 with a warning instead of 0, and the modulo check runs every tick instead of throwing. `mobSkillPunchRange=-3` now stores 0.0, so the squared comparison only matches at zero distance, instead of silently acting like 3. `mobSkillKickThreshold=1.5` becomes 1.0. `mobSkillCheckInterval=25` and `mobSkillPunchRange=4.5` pass through untouched with no log line.

A test should write a temporary properties file with these values, load it into a small owner class that carries the annotation, and assert the clamped field values. It should assert that an in-range int stays unchanged, that NaN on a bounded double leaves the previous value, and that an annotated boolean still loads normally.

@@ -2,8 +2,9 @@
  * Holds the general settings as private static fields plus two per-player tables kept in memory,
  * and provides the reflective properties load and save that KabutoTuningConfig also uses. A
  * setting is any static, non-final, primitive field of the owner class, and its field name is the
- * property key, so adding such a field adds a setting with no further code. Loading happens on
- * server start; saving happens when called, as the config screen does.
+ * property key, so adding such a field adds a setting with no further code. A numeric setting may
+ * also carry a Range annotation, and loading pulls a value outside it back to the nearest bound.
+ * Loading happens on server start; saving happens when called, as the config screen does.
  */
 package com.example.generichenshin.config;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -29,6 +34,7 @@
 /**
  * 通用变身设置。
  * 设置项在服务器启动时从 config/generic_henshin.properties 读取，文件不存在时按默认值写出；
+ * 带 Range 注解的数值设置项读入时会被限制在范围内；
  * kick 模式与上次形态按玩家 UUID 保存在内存中（上次形态再按腰带序列号区分）。
  */
 public final class HenshinConfig {
@@ -44,17 +50,36 @@
      */
     private static final Map<UUID, Map<String, String>> LAST_FORM = new ConcurrentHashMap<>();
 
+    /**
+     * Bounds for a numeric setting, applied when it is loaded. A value outside them is replaced by
+     * the nearest bound and a warning is logged; the file keeps the old text until the next save.
+     * On int settings the bounds are rounded inward to whole numbers. Ignored on boolean settings.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Range {
+        double min() default -Double.MAX_VALUE;
+
+        double max() default Double.MAX_VALUE;
+    }
+
     // 设置项：非 final 的静态字段，按字段名读写
     private static boolean mobSkillsEnabled = true;
     /**
      * Field names are the keys in the properties file, so renaming a field drops its saved value
      * on the next load.
      */
+    @Range(min = 1)
     private static int mobSkillCheckInterval = 10;
+    @Range(min = 0)
     private static int mobSkillInternalCooldownTicks = 60;
+    @Range(min = 0)
     private static int mobSkillCooldownTicks = 100;
+    @Range(min = 0)
     private static int mobSkillFallProtectionTicks = 60;
+    @Range(min = 0, max = 1)
     private static double mobSkillKickThreshold = 0.3;
+    @Range(min = 0)
     private static double mobSkillPunchRange = 3.0;
     private static double mobSkillKickForward = 0.8;
     private static double mobSkillKickJumpHeight = 0.5;
@@ -159,8 +184,16 @@
                 // Ints and doubles throw on bad text, and the exception ends the loop: fields
                 // already set keep their new values and the rest keep their old ones. For example,
                 // mobSkillCheckInterval=abc raises NumberFormatException, which is logged.
-                f.set(null, t == boolean.class ? (Object) Boolean.valueOf(v)
-                        : t == int.class ? (Object) Integer.valueOf(v) : (Object) Double.valueOf(v));
+                Object value = t == boolean.class ? (Object) Boolean.valueOf(v)
+                        : t == int.class ? (Object) Integer.valueOf(v) : (Object) Double.valueOf(v);
+                // A Range on the field pulls a number back inside its bounds; null means the
+                // field keeps its current value.
+                Range range = f.getAnnotation(Range.class);
+                if (range != null && value instanceof Number) {
+                    value = clamp(f, (Number) value, range, file);
+                    if (value == null) continue;
+                }
+                f.set(null, value);
             }
         } catch (IOException | ReflectiveOperationException | NumberFormatException e) {
             GenericHenshinMod.LOGGER.warn("Could not read settings {}: {}", file, e.toString());
@@ -182,6 +215,27 @@
         } catch (IOException | ReflectiveOperationException e) {
             GenericHenshinMod.LOGGER.warn("Could not write settings {}: {}", file, e.toString());
         }
+    }
+
+    /**
+     * Returns value pulled inside range, boxed to match the field, or null when value is NaN so
+     * that the field keeps its current value.
+     */
+    private static Object clamp(Field f, Number value, Range range, Path file) throws IllegalAccessException {
+        double d = value.doubleValue();
+        if (Double.isNaN(d)) {
+            GenericHenshinMod.LOGGER.warn("Setting {} in {} is NaN; keeping {}", f.getName(), file, f.get(null));
+            return null;
+        }
+        boolean whole = f.getType() == int.class;
+        double min = whole ? Math.ceil(range.min()) : range.min();
+        double max = whole ? Math.floor(range.max()) : range.max();
+        double c = Math.max(min, Math.min(max, d));
+        if (c == d) return value;
+        Object fixed = whole ? (Object) (int) c : (Object) c;
+        GenericHenshinMod.LOGGER.warn("Setting {} in {} is {}, outside [{}, {}]; using {}",
+                f.getName(), file, value, range.min(), range.max(), fixed);
+        return fixed;
     }
 
     private static List<Field> settings(Class<?> owner) {
